The client details page shows the wrong text when it is opened without an order. If the "richManPublish" extra is missing, the name, phone, address and detail fields are never set. They keep whatever text the layout gives them, then get locked, so a user can read layout text as if it were the client's data. A missing order should look the same as an order whose fields are all empty: every field blank and read-only. The page's comments should describe that behaviour.

Today handleIntent reads the parcelable under "richManPublish" into richManBean, and initViews fills the four views only inside an `if (richManBean != null)` block. Inside that block each field goes through StringUtils.defaultIfEmpty with an empty fallback. So a bean with a missing roofMaster, roofTel, address or detailAddress already shows empty text for that field. That part is handled and I am not changing it.

The gap is the other branch. When the extra is absent, or the parcelable comes back null, nothing calls setText. The header comment admits this: without a bean, the views keep their layout text but are locked all the same. Locking makes it worse, not better. The three EditTexts are disabled, unfocusable and have no key listener, so the user gets a read-only page. On that page, anything the layout sets looks like real client information. Any text the layout puts into R.id.name, R.id.phone, R.id.address or R.id.detail would appear as if it came from the order. The page exists to show one order's client, so it should never show data that did not come from that order.

The fix I want is for "no bean" to behave exactly like "a bean whose fields are all empty". Every view gets set on every path, and the locking that follows stays unchanged. I'll declare four local strings, name, phone, address and detail, each starting as an empty string. Only when richManBean is non-null do I fill them, with the same defaultIfEmpty calls as today. After that the four setText calls run unconditionally. The existing code already stores one of those results in a `String address` local, so keeping String locals matches the file's style and the return type it already relies on.

I considered simply adding an else branch that clears each view. It would work, but it would repeat the four setText calls with a different argument and leave two lists of views to keep in step. Computing the values first and setting the views once keeps a single place where each view is written. I also considered keeping the null check and calling finish() when no bean arrives. That changes how the screen behaves for callers, and it goes beyond the stated problem, which is only what the fields display. A blank, locked page is a safe result, and it matches the existing rule for individual missing fields.

Two examples. Suppose the activity starts with no extra. Today each view shows whatever text the layout assigns, if any, and the three EditTexts are then locked. With the new lines all four views are set to "", and the EditTexts are locked as before. Now suppose a bean has roofMaster "Zhang", roofTel null, address "" and detailAddress "Room 3". Both versions give "Zhang", "", "" and "Room 3", because the same defaultIfEmpty calls run on the same values. The only difference is that the setText calls now sit after the null check instead of inside it.

Edge cases: a bean that is present but entirely empty already produced four empty views and still does. Whitespace-only values pass through defaultIfEmpty unchanged today, and I leave that as it is because it is a separate question from a missing order. Hints defined in the layout, if there are any, will still show in the cleared EditTexts, since setText("") leaves hints alone. The cleared fields show placeholder styling rather than sample data, which is acceptable. The order of operations stays the same: the views are found first, then filled, then locked. The locking still runs whether or not a bean arrived.

Nothing else in the class needs code changes. requestData and initListener are empty, and handleIntent already stores the bean before initView runs, as the header comment says. getLayoutId and the title are untouched. No other files appear to use this class by name, so no caller is affected. Starting the activity with or without the extra works as before, except that the fields now come up blank when the extra is missing.

Two comments become false and need mending. The class header says the views keep their layout text without a bean. The javadoc on initViews says, besides that the views are found first, only that the locking runs whether or not a bean arrived. Both should now say that every view is set, to empty text when there is no bean, and that locking happens either way.

A test should pin down both paths. It should start the activity with no "richManPublish" extra and check that name, phone, address and detail all read as empty and that the three EditTexts are not enabled. It should then start it with a bean that has one null field and one filled field, and check that the null field shows "" and the filled field shows its value, so the defaultIfEmpty behaviour is kept.

@@ -2,7 +2,8 @@
  * Shows the client details of the order passed in the "richManPublish" extra and locks them
  * against editing. handleIntent reads the bean before initView runs, so initViews can fill the
  * name, phone, address and detail views from it. Any missing value shows as empty text. Without a
- * bean, the views keep their layout text but are locked all the same.
+ * bean, all four views are cleared to empty text and locked all the same, so no layout text can
+ * pass for client data.
  */
 package com.braranix.ssis.module.order.richman;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Finds the four views before any setText call. The locking at the end runs whether or not a
-     * bean arrived.
+     * Finds the four views before any setText call. Every view is then set, to empty text when no
+     * bean arrived, and the locking at the end runs either way.
      */
     private void initViews() {
         addressView = findView(R.id.address);
@@ -60,13 +61,22 @@
         phoneView = findView(R.id.phone);
         detailView = findView(R.id.detail);
 
+        // A missing bean is treated like a bean whose fields are all empty, so every view is
+        // always written and none keeps text from the layout.
+        String name = "";
+        String phone = "";
+        String address = "";
+        String detail = "";
         if (richManBean != null) {
-            nameView.setText(StringUtils.defaultIfEmpty(richManBean.roofMaster, ""));
-            phoneView.setText(StringUtils.defaultIfEmpty(richManBean.roofTel, ""));
-            String address = StringUtils.defaultIfEmpty(richManBean.address, "");
-            addressView.setText(address);
-            detailView.setText(StringUtils.defaultIfEmpty(richManBean.detailAddress,""));
+            name = StringUtils.defaultIfEmpty(richManBean.roofMaster, "");
+            phone = StringUtils.defaultIfEmpty(richManBean.roofTel, "");
+            address = StringUtils.defaultIfEmpty(richManBean.address, "");
+            detail = StringUtils.defaultIfEmpty(richManBean.detailAddress, "");
         }
+        nameView.setText(name);
+        phoneView.setText(phone);
+        addressView.setText(address);
+        detailView.setText(detail);
 
         // Client info is read-only on this page
         nameView.setEnabled(false);
